When a serialized legacy Money carries a nonzero amount in both the old cents field and the newer centsLong field, reading it back keeps the old amount and discards the new one. The old field is an int, so a large amount can come back truncated or even negative. This also contradicts the launderMoney rule that the newer value wins. A nonzero centsLong should survive reading, while data that only has the old cents must load exactly as before. Filling in the legacy amount and the USD default should also not be able to make deserialization fail by itself. The stored format must not change.

The weakness is in readObject. After defaultReadObject, the object holds whatever the stream had for both amount fields, and the first thing checked is whether cents is nonzero. If it is, cents is written over centsLong without any look at what centsLong already contains. That is right for a stream that only knows the old field, because centsLong is then zero. It is wrong for a stream that has a real amount in both, because the newer and wider value is lost.

The type difference makes this more than a question of taste. The old field is an int and centsLong is a long, so any disagreement caused by size can only be resolved correctly one way. Take a stream with centsLong 3000000000 and cents -1294967296, which is what the same amount becomes when narrowed to an int. Today the condition is true, centsLong is replaced by -1294967296, and a large positive amount turns into a negative one with no error. With the new rule centsLong is nonzero, so it stays 3000000000 and cents is simply cleared.

The ordinary legacy case has to keep working. A stream with cents 150 and no centsLong gives centsLong 0 after the default read. Today 150 is copied across and cents is set to zero. Under the new rule the zero in centsLong means the old value is used, so the result is again centsLong 150 and cents 0. When both are zero, the present code skips the block and the amount is zero; the new code assigns zero to both, which is the same state.

The class already states which side should win. The comment on launderMoney says that when both the proto and the old Money are set, the method favors the new value. The conflict inside readObject is the same kind one level down, and it is currently settled the opposite way. I want both levels to follow one rule, and I say so in that comment so that the next reader does not have to work it out from two distant methods.

I consider asking the stream whether centsLong is present at all, through readFields and its defaulted check, instead of testing for a nonzero value. That would separate an explicit zero from a missing field. But it would also change the result for a stream that has centsLong present as zero and a nonzero cents: today that loads the cents amount, and a presence rule would load zero. I cannot rule out that such data is saved somewhere, and dropping an amount to zero is a worse mistake than keeping an old one. So a zero in centsLong never hides a nonzero cents, and the only inputs whose amount changes are those where both are nonzero and differ.

The choice between the two values goes into a small private static method, consolidateCents, which takes the new amount as a long and the old one as an int. It is one expression, but the rule needs its reasons written next to it, and a separate method gives those reasons a home outside the body of readObject. The int widens to long in the conditional expression, so a negative legacy amount such as -150 keeps its sign.

The other part of the same repair is how the values are written. Today centsLong, cents and currency are set through a reflective helper with the field names as strings, and a failed lookup or access is wrapped in an IOException. None of the three fields is final, and readObject is a member of the class, so plain assignment is enough. It removes a way for a perfectly readable stream to be rejected during the fix-up, and with it both pairs of catch blocks. IOException and ClassNotFoundException stay on the signature because defaultReadObject still throws them.

With the reflection gone, the import of the helper Objects class has nothing left to serve in readObject, so it goes too. The cents field itself has to stay declared. The default read matches stream fields to declared ones by name, and without the declaration the old amount would be silently skipped. I put that in its comment, because a deprecated private field that is only read once invites removal. The serialVersionUID stays 0 and no serialized field changes name or type, so the stored format is the same.

Clearing cents now happens on every read and not only when it was nonzero. That matters in the conflict case: if the old value were left in place after being ignored, writing the object again would carry the stale amount into the new stream. Setting it to zero unconditionally is simpler than a second condition and has no effect when it is already zero. The currency default is unchanged in meaning: a null currency after reading becomes USD, and any other value is left alone.

As for callers, Capture passes its old tip, tax and total to launderMoney next to the proto versions, so an old amount matters there when the proto is absent. Those calls need no change. They get the same result as now for every old value except one read from a stream with two differing nonzero amounts, where they get the newer one. Such streams are probably rare, since reading already zeroes the old field, but where they exist the present result is wrong without any sign of it.

Tests should pin the four combinations through actual deserialization: only cents set, only centsLong set, both zero, and both nonzero with different values. The last one should use an amount beyond the int range, such as the 3000000000 example, because that shows the loss most clearly. A stream with centsLong zero and cents 150 should still give 150. One more case should read a conflicting stream, write the object out and read it again, and expect the same amount. A null currency should still come back as USD. Building these streams probably needs fixed bytes or reflection in the test, since cents has no other way to be set.

@@ -2,7 +2,6 @@
 
 import com.squareup.money.MoneyBuilder;
 import com.squareup.protos.common.CurrencyCode;
-import com.squareup.util.Objects;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,13 +16,19 @@
    * Must stay 0 so instances serialized earlier can still be read back.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * The amount in cents. Streams that carry only the old cents field leave it zero, and readObject
+   * then fills it from there. A nonzero value read from a stream is never replaced.
+   */
   private long centsLong;
 
   private Currency currency;
 
   /**
-   * Old serialized field. readObject moves any nonzero value into centsLong and then sets this to
-   * zero.
+   * Old serialized field, read only as a fallback. readObject uses it when centsLong came out of
+   * the stream as zero, ignores it otherwise, and sets it to zero in both cases. It has to stay
+   * declared, since streams written earlier refer to it by name.
    */
   @Deprecated private int cents;
 
@@ -40,6 +45,9 @@
    *    - if only the new one is set, return that.
    *    - if only the old one is set, return the new equivalent.
    *    - if both are set, this method favors the NEW Money value.
+   *
+   * An old Money can hold the same kind of conflict between its own cents and centsLong fields.
+   * readObject settles that one by the same rule, so both levels favor the newer value.
    */
   public static com.squareup.protos.common.Money launderMoney(com.squareup.protos.common.Money moneyProto,
       Money moneyOld) {
@@ -74,34 +82,36 @@
   }
 
   /**
-   * Applies the legacy defaults while reading, so a deserialized instance always has centsLong
-   * filled and a non-null currency.
+   * Picks the amount for a deserialized Money out of its two serialized fields.
+   *
+   *    - if both are zero, return zero.
+   *    - if only one is nonzero, return that one.
+   *    - if both are nonzero, return the new one. The old field is an int and cannot hold every
+   *      amount the new one can, so it must not overwrite it.
+   *
+   * A zero in newCents can mean that the stream has no such field, so it never hides a nonzero
+   * oldCents.
+   */
+  private static long consolidateCents(long newCents, int oldCents) {
+    return newCents != 0 ? newCents : oldCents;
+  }
+
+  /**
+   * Applies the legacy defaults while reading, so a deserialized instance has its amount in
+   * centsLong only and always has a non-null currency. The fields are assigned directly, so once
+   * the stream itself has been read nothing here can fail.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
     // Promote serialized old-school Money to new-school Money in memory.
-    if (cents != 0) {
-      try {
-        // Written by reflection through a helper; any failure is rethrown as an IOException so
-        // deserialization fails instead of leaving a half-built object.
-        Objects.setField(this, Money.class, "centsLong", cents);
-        Objects.setField(this, Money.class, "cents", 0);
-      } catch (NoSuchFieldException e) {
-        throw new IOException(e);
-      } catch (IllegalAccessException e) {
-        throw new IOException(e);
-      }
-    }
+    // The old value only fills a gap: a nonzero centsLong is kept whatever cents says.
+    centsLong = consolidateCents(centsLong, cents);
+    // Cleared every time, so a later write does not carry a stale amount along.
+    cents = 0;
 
     // If currency was not set when the Money object was serialized, assume it was USD.
     if (currency == null) {
-      try {
-        Objects.setField(this, Money.class, "currency", Currency.USD);
-      } catch (NoSuchFieldException e) {
-        throw new IOException(e);
-      } catch (IllegalAccessException e) {
-        throw new IOException(e);
-      }
+      currency = Currency.USD;
     }
   }
 }
